The exhibitor's contact person list treats the application's shared contact person as its own, and can lose it too early. When the system reclaims a background activity that is not finishing, the selection is wiped, although the same screens come back later. The list also wipes or tracks a person it never selected. The selection should survive whenever the screen will be restored, and still be cleared when the user really leaves. A list should clear and track only a person chosen in it. A person selected elsewhere is then left alone and no longer produces a tracking hit here.

The shared contactPerson field lives on the application object, so it outlives any single fragment. The list writes it in onItemClick, onResume reads it for tracking, and onDestroy sets it to null. The trouble is that the last two never ask whether the value is this list's own, and that onDestroy recognises only one kind of temporary destruction.

The present condition in onDestroy clears the field when getActivity() is null or isChangingConfigurations() is false. That covers a rotation. It does not cover the system destroying a background activity to reclaim resources while the process stays alive. In that case the activity is not changing configuration, yet it is not finishing either, and the fragment manager rebuilds its fragments, including the back stack, when the user returns. The comment calls everything but a rotation a real destroy, and that is where it goes wrong.

Take Person A tapped in the list. contactPerson is A, and the details fragment is put on the back stack. The user goes to another app and the system destroys the activity. Under the present lines isChangingConfigurations() is false, so contactPerson becomes null. When the screens come back, the details fragment probably looks for the person in that field and finds nothing; how it reacts still has to be checked, but the selection is gone in any case.

The second fault is ownership. Suppose an older list has selected A and is on its way out, while a newer list has already stored B. Android may deliver the old activity's onDestroy well after the new one is in use. The present code then sets contactPerson to null although it holds B. Likewise, a freshly opened list that finds B left in the field sends a tracking hit with B's full name from onResume, though nobody has tapped anything in it.

I want the list to remember which object it stored itself. A private mSelectedPerson, set next to the shared field in onItemClick, is enough, and an identity comparison with the shared field answers whether the current selection is this list's. Identity is right here because both references are assigned from the same local variable. In the second example the older list holds A, the field holds B, the comparison fails and B stays. In the fresh list mSelectedPerson is null, so no hit is sent.

For the lifetime question the tempting choice is isRemoving(), but I don't trust it here. On a phone the list is replaced by the details and goes onto the back stack, and a replaced fragment reports that it is being removed even though it will come back. Checking only isFinishing() fails the other way: leaving the list with the back button pops the fragment while the activity carries on, and the selection would never be cleared.

What separates the cases is whether the state has been saved since the list was last resumed. The framework calls onSaveInstanceState on active fragments, back-stacked ones included, before it reclaims an activity. So I record that in a flag and lower it again in onResume. On destruction the selection is kept if the activity is changing configuration, or if the state was saved and the activity is not finishing. A null activity still counts as leaving, as it does now. In the first example the flag is true and isFinishing() is false, so contactPerson is still A.

A recreated instance starts with an empty mSelectedPerson, so it has to take its selection back, otherwise a rotation would stop both the tracking and the later clearing. I save the person's full name while the list owns the selection, and in onCreate I adopt the shared person if the names match. Saving a list position would mean trusting the contact list to hand out the same objects again, and that is not something I can rely on. Saving a mere yes or no would let an older list adopt a newer list's person when both are restored.

Matching by name is not perfect: two people with the same full name cannot be told apart. That only matters when a restored list finds such a namesake in the shared field, and the consequence is an early clearing of the kind that happens today. If the whole process has died, the shared field is null, nothing is adopted, and the exhibitor check in onCreate deals with the missing exhibitor as before.

One more edge remains. If the user backgrounds the app on the details screen and returns, the list behind it is not resumed, so its flag stays up. Going back to the list resumes it and lowers the flag, and leaving after that clears the selection. Only if details and list are popped together, without the list being resumed in between, does the person linger in the field. With the ownership check a later list no longer mistakes that leftover for its own, so I accept it.

The exhibitor detail fragment and its tablet counterpart both create this fragment with the no-argument constructor and pass nothing in. That also suits recreation by the framework, so I keep everything inside the fragment and its saved state. The tracking text for a person chosen here stays as it is, and the comments that describe clearing and tracking have to follow the new rules.

A test should pin down four things. After a tap, saving the state and destroying a non-finishing activity leaves contactPerson set, and a recreated list tracks that person on resume. After a tap and plain back presses out of the details and then the list, the field is null. A list destroyed while the field holds someone else's person leaves that person alone. And a newly opened list with a foreign selection in the field sends no hit. Destroying a finishing activity after its state has been saved is worth a case too, because there the finishing check must outweigh the flag.

@@ -2,9 +2,10 @@
  * Lists the contact persons of the exhibitor held by the application. Tapping a person stores it
  * in the application's shared contactPerson field and opens ContactPersonDetailsFragment, in the
  * right pane on tablets or the main frame otherwise. If no exhibitor is set, onCreate restarts the
- * fair and finishes the activity, and onCreateView then returns no view. onDestroy clears the
- * shared selection unless the activity is only changing configuration, and onResume reads it for
- * tracking.
+ * fair and finishes the activity, and onCreateView then returns no view. The shared selection may
+ * also be written by other screens, so the list remembers which person was chosen in it: onDestroy
+ * clears and onResume tracks only that person. The selection is kept when the screen is going to
+ * be restored, after a configuration change as well as after the system reclaimed the activity.
  */
 package com.misalia.messe.ui;
 
@@ -30,14 +31,21 @@
 
 public class ExhibitorContactPersonFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_SELECTED_NAME = "selectedContactPersonName";
+
     private ListView mList;
     private ExhibitorMainData mExhibitor;
+    // The person chosen in this list, as opposed to whatever the shared field holds.
+    private ContactPersonData mSelectedPerson;
+    // Set when the state has been saved since the list was last resumed.
+    private boolean mStateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
+        restoreSelection(savedInstanceState);
         mExhibitor = getFairApplication().exhibitor;
         // Without an exhibitor nothing can be shown, so the error is logged, the fair is restarted
         // and the hosting activity is finished.
@@ -102,11 +110,48 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	mStateSaved = true;
+    	if (ownsSharedSelection())
+    	{
+    		outState.putString(STATE_SELECTED_NAME, mSelectedPerson.getFullName());
+    	}
+    }
+
+    // Takes the shared person back as this list's selection after a recreation, but only if it is
+    // still the one that was chosen here.
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+    	String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_NAME);
+    	ContactPersonData shared = getFairApplication().contactPerson;
+    	if (name != null && shared != null && name.equals(shared.getFullName()))
+    	{
+    		mSelectedPerson = shared;
+    	}
+    }
+
+    private boolean ownsSharedSelection()
+    {
+    	return mSelectedPerson != null && getFairApplication().contactPerson == mSelectedPerson;
+    }
+
+    // A saved state means that the system will restore the screen, unless the activity is finishing.
+    private boolean willBeRecreated()
+    {
+    	return getActivity() != null
+    			&& (getActivity().isChangingConfigurations()
+    			|| (mStateSaved && !getActivity().isFinishing()));
+    }
+
+    @Override
     public void onDestroy()
     {
-    	// The selection survives a rotation but is cleared on a real destroy, including when the
-    	// fragment is already detached.
-    	if (getActivity() == null || !getActivity().isChangingConfigurations())
+    	// The selection survives as long as the screen will be restored. Otherwise it is cleared,
+    	// including when the fragment is already detached, but only if it was made in this list.
+    	if (!willBeRecreated() && ownsSharedSelection())
     	{
     		getFairApplication().contactPerson = null;
     	}
@@ -123,8 +168,9 @@
 		}
     	
         ContactPersonData person = (ContactPersonData) adapter.getAdapter().getItem(position);
-        // The tapped person is stored before the transaction; onResume later uses it for tracking,
-        // and onDestroy clears it.
+        // The tapped person is stored before the transaction. It is also remembered here, so that
+        // onResume and onDestroy can tell it from a person selected elsewhere.
+        mSelectedPerson = person;
         getFairApplication().contactPerson = person;
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -148,12 +194,13 @@
     {
     	super.onResume();
     	
-    	// Tracking runs only once a person has been selected, for example when coming back from
-    	// the details screen.
-    	ContactPersonData data = getFairApplication().contactPerson;
-    	if (data != null)
-    	{
-			trackScreen(getString(R.string.Tracking_ExhibitorContactPersonFragment) + " - " + data.getFullName());
+    	mStateSaved = false;
+
+    	// Tracking runs only once a person has been selected in this list, for example when coming
+    	// back from the details screen.
+    	if (ownsSharedSelection())
+    	{
+			trackScreen(getString(R.string.Tracking_ExhibitorContactPersonFragment) + " - " + mSelectedPerson.getFullName());
 		}
     }
 }
